The dispatcher walks its live list of result callbacks and its live list of listeners while it calls them. A callback or listener that unregisters itself or registers another during that call breaks dispatch. Depending on its position in the list, the loop either throws ConcurrentModificationException back into the transport callback or silently skips the remaining entries. One-shot callbacks that remove themselves on their first result are a natural way to use this class, so this needs to work. Every entry registered when a dispatch starts should be called exactly once. Changes made during a dispatch should apply from the next one.

There are two registries here. v_2 holds kb callbacks: setTimeoutCallback adds to it and setResultCallback removes from it. h holds yn listeners: addListener adds to it and setLifecycle removes from it. Five places loop over them with an enhanced for directly on the field. n() calls onChanged on every listener. m(...) calls onResult on every list callback, and o() calls onCancel on every list callback. broadcast and broadcastError call onCardResumed and onCardSuspended. All five run user code inside the loop. Both fields are ArrayList, so their iterators are fail-fast.

Take a callback that removes itself from inside onResult, which is what a one-shot result handler would do. Suppose v_2 holds [A, B, C] and A calls setResultCallback(A) while m runs. The removal bumps the list's modCount and shrinks it to two entries. The iterator's cursor is 1 and the size is 2, so hasNext is still true, and the next call to next() throws ConcurrentModificationException. B and C never hear the result. The exception also leaves m before n(), so no listener is notified, even though clearMessages has already run.

With two entries it is quieter and arguably worse. If v_2 holds [A, B] and A removes itself, the cursor is 1 and the size is now 1, so hasNext returns false and the loop ends normally. B is skipped without any error. Adding during a dispatch, such as a listener calling addListener from onChanged, always ends in ConcurrentModificationException on the following next(). That includes the case where the adder was the last entry. The same patterns hit n(), which every result callback except e and o calls after its slot. So one listener that detaches itself can make a(), d(), l() and the others throw after their slot callback has already run.

The fix is to iterate over a copy taken at the start of each dispatch. I will add two small private helpers that return new ArrayList copies of h and v_2, and point all five loops at them. Registration and removal keep mutating the real lists. Those changes simply take effect from the next dispatch, which is what the task asks for: whoever was registered when the event arrived gets it exactly once.

I considered switching the fields to CopyOnWriteArrayList, since that gives the same snapshot semantics. That would change the field types and add an import, and the copy cost would move onto every add and remove. Copying at the dispatch points keeps the fields and setters exactly as they are. Registrations are rare and dispatch lists are short, so the extra allocation per event does not matter. This change is not about thread safety. Nothing else in the class is synchronized, and concurrent registration from other threads remains outside its scope.

Edge cases. An empty list produces an empty copy, so m still clears messages and calls n(), and o still reports its event, as the existing comment in m says. A callback registered twice appears twice in the copy and is still called twice, which keeps the documented duplicate behaviour. If a callback removes some other entry that has not been called yet, that entry still receives the current event because it was in the snapshot, and it stops receiving events afterwards. m still parses a fresh PaymentResult per callback inside the loop, so that comment remains true. I will extend it to mention the snapshot.

No caller-visible signature changes. The only behavioural difference a caller can notice is that mutating a registry during dispatch no longer throws or skips entries. A listener added during a dispatch now first hears the next event instead of causing an exception.

A test should register three kb callbacks through setTimeoutCallback, where the first removes itself in onResult. It should then call m(true, details) and assert that all three were called once and no exception escaped. A second m call should reach only the remaining two. The two-entry case should show that the second entry is no longer skipped. For listeners, a yn that calls addListener with a new listener inside onChanged must not make a() throw. The new listener should be notified on the following a() but not the current one. broadcast and broadcastError deserve the same self-removal check.

@@ -127,9 +127,22 @@
 		return i_2;
 	}
 
+	/**
+	 * Copies of the listener and callback lists taken when a dispatch starts, so that a listener
+	 * or callback that unregisters itself (or registers another) while it is being called does not
+	 * break the loop. Such changes take effect from the next dispatch.
+	 */
+	private List<yn> listenersSnapshot() {
+		return new ArrayList<>(h);
+	}
+
+	private List<kb> callbacksSnapshot() {
+		return new ArrayList<>(v_2);
+	}
+
 	private void n() {
 		Timber.d(R$1.indexOf(-22, ""));
-		for (yn listener : h) {
+		for (yn listener : listenersSnapshot()) {
 			listener.onChanged();
 		}
 	}
@@ -277,8 +290,9 @@
 		c(z1.i.r.k, String.valueOf(lastComponent), details);
 		f.clearMessages();
 		// Each list callback gets its own freshly parsed PaymentResult. An empty list still clears
-		// messages and notifies listeners.
-		for (kb listener : v_2) {
+		// messages and notifies listeners. The loop runs over a snapshot, so a callback may remove
+		// itself while being called.
+		for (kb listener : callbacksSnapshot()) {
 			listener.onResult(lastComponent, PaymentResult.parse(details));
 		}
 		n();
@@ -292,14 +306,14 @@
 	public void o() {
 		// Reports the event and cancels every list callback, but does not notify listeners.
 		c(z1.i.h.k, null, null);
-		for (kb listener : v_2) {
+		for (kb listener : callbacksSnapshot()) {
 			listener.onCancel();
 		}
 	}
 
 	public void broadcast(String name) {
 		Timber.d(R$1.indexOf(-11, ""));
-		for (yn listener : h) {
+		for (yn listener : listenersSnapshot()) {
 			listener.onCardResumed(name);
 		}
 	}
@@ -337,7 +351,7 @@
 
 	public void broadcastError(String name) {
 		Timber.d(StringDecoder2.decode("", 1475));
-		for (yn listener : h) {
+		for (yn listener : listenersSnapshot()) {
 			listener.onCardSuspended(name);
 		}
 	}
